The promo-code dialog can only be submitted by tapping Apply. The keyboard's Done key (or Enter on a hardware keyboard) does not apply the code, so users have to close the keyboard to reach the button. Once a request is pending, the code field can still be edited, so the text on screen may no longer match the code being checked. The keyboard also stays over the progress dialog.

Pressing Done or Enter should apply the code exactly as a tap on Apply does, and must not start a second request while one is pending. The field should be locked while the request runs and the keyboard hidden. After an error message is dismissed, the field should be ready for a corrected code.

Today the only way to start a request is the click listener on mApplyPromoCodeButton, which routes through onDialogButtonClicked to onApplyPromoCodeButtonClicked. The EditText found as mPromoCodeEditText is only read there. This class sets no editor-action handling on it. Whatever the layout does with the Done or Enter key, the code is not sent. A user who has just typed a code, with the keyboard up, has to dismiss the keyboard and then tap Apply. For a dialog whose whole job is "type a code, send it", that extra step is the main friction left.

The pending-request lock is also thinner than it looks. onApplyPromoCodeButtonClicked calls mApplyPromoCodeButton.setClickable(false) and disableDialogCancellation(), and the finally block or ApplyPromoCodeResultCallback.call undoes both. setClickable only stops touch-driven clicks on that one view. Once a second entry point exists, such as the keyboard action, nothing in the method itself stops a second request. The field also stays enabled, so the user can change the text after the request leaves and then read a result that does not match the code on screen.

So the feature has three parts that serve one purpose: submit from the keyboard, make the pending state a real lock that covers every way in, and put the field back into a usable state after a failure.

For the keyboard, I want the Done action to go through exactly the same path as a tap. I call onDialogButtonClicked(mApplyPromoCodeButton) rather than onApplyPromoCodeButtonClicked directly. That way the base class's onDialogButtonClicked sees the same call it sees for a real tap, and the two ways in cannot drift apart. I make the field single-line and set IME_ACTION_DONE on it, so the soft keyboard offers a Done key and Enter cannot insert a newline into a code. Promo codes are one line anyway, so single-line input takes nothing away.

The editor-action listener has to treat soft and hardware keyboards differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and, typically, a null event. A hardware Enter on a single-line field arrives with a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I acted on both, one key press would call the apply path twice. The guard would absorb the second call, but it is cleaner to act only on ACTION_DOWN and consume both events, returning true. Any other key event returns false so the framework keeps its default handling.

For the lock, I add a field mApplyPromoCodeInProgress and check it at the very top of onApplyPromoCodeButtonClicked, before the try. Placement matters. If the early return sat inside the try, the finally block would see applyPromoCodeSuccessfullyInitiated still false and unlock the controls of the request that really is pending. Before the try, a second call simply does nothing.

Setting the flag, the button's clickable state, the field's enabled state and dialog cancellation should always happen together, so I fold them into one helper, setApplyPromoCodeControlsLocked. The try block calls it with true where it used to call setClickable(false) and disableDialogCancellation(). The finally block calls it with false where it used to restore the button and cancellation. ApplyPromoCodeResultCallback.call does the same in place of its two restore calls, still before it dismisses the progress dialog and shows any message. Keeping disableDialogCancellation and enableDialogCancellation as they are, and calling them from the helper, leaves mCancelable mirroring setCancelable as its comment promises. The delayed outside-touch runnables keep reading that field unchanged.

The keyboard should go away when an attempt starts. It would otherwise sit over the progress dialog or the info dialog. I hide it right after locking, through the activity's InputMethodManager and the field's window token. The dialog already hides the keyboard on appearance with SOFT_INPUT_STATE_HIDDEN, so hiding it again when the user submits fits the existing policy. I do not force it open again afterwards. I only give focus back to the field, and the user can tap to bring the keyboard up.

That focus return happens in the info dialog's button handler. When shouldDismissAllAfterClick is false, the message was one of the errors or the empty-code message. The handler now calls requestFocus and selectAll on mPromoCodeEditText, so typing replaces the rejected code at once. On success the existing getDialog().dismiss() branch is unchanged. Disabling the field while pending probably drops its focus, which is another reason to restore it explicitly there.

Two examples. First, the user types "SPRING10" and presses Done on the soft keyboard. Under the present lines nothing reaches the back end, because the class never listens for editor actions. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls onDialogButtonClicked(mApplyPromoCodeButton). The guard passes because no request is pending. The controls lock, the keyboard hides, the trimmed code "SPRING10" goes to applyPromoCode, and the flag stays set until the callback runs. A second Done press returns at the guard, and a tap on Apply in that window never reaches the method because the button is not clickable, so exactly one request is made.

Second, the user types only spaces and presses Done. The path is the same up to the trim. The code becomes empty, the empty-code info dialog is shown, and the early return leaves the started flag false. The finally block therefore unlocks the button, the field and cancellation, and clears mApplyPromoCodeInProgress, which is the same outcome a tap gives today. When the user dismisses the message, the field regains focus with its text selected.

Edge cases I have checked against the flow. If creating the progress dialog or calling applyPromoCode throws, the finally block unlocks everything, including the new flag, so the dialog does not stay stuck, and the exception still propagates as before. If showInfoDialog drops a message because mInfoDialog is already set, the controls are still unlocked by the callback, because unlocking happens before any message is shown. Callers that create the fragment with the no-argument constructor and open it as usual are unaffected. No public name changes, and the Apply button behaves exactly as before for taps, including the empty-code error.

Comments have to follow the code. The class header should say that Done or Enter also applies and that the field is locked too. The comments in onApplyPromoCodeButtonClicked about the locks and the early return should name the field and the keyboard path. The info dialog handler's comment should mention the focus return. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin that an editor Done action with a non-empty code starts exactly one back-end request even when triggered twice. It should check that the field is disabled while the request is pending and enabled again after the result callback, and that Done with blank text shows the empty-code message and leaves the controls unlocked. Existing tests that set text and tap Apply should keep passing unchanged.

@@ -1,25 +1,31 @@
 /*
  * Shows a dialog where the user types a promo code and sends it to the store back end, inside the
  * container view built by the ReaderDialogFragment base. A tap outside the dialog closes it after
- * a 250 ms delay, but only while mCancelable is true. Clicking Apply clears that flag and disables
- * the button until local validation fails or the back end's result callback runs. The callback
+ * a 250 ms delay, but only while mCancelable is true. Clicking Apply, or pressing Done or Enter on
+ * the keyboard, clears that flag, hides the keyboard and locks the button and the promo-code field
+ * until local validation fails or the back end's result callback runs. The callback
  * maps known server error codes to messages and falls back to a generic message builder. On
  * success it shows an info dialog whose button also closes this dialog.
  */
 package com.calrevo.reader.storeui.common;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrevo.reader.R;
 
@@ -41,6 +47,14 @@
    * dialog that has become non-cancelable.
    */
   private boolean mCancelable = true;
+
+  /**
+   * True from the moment an apply attempt locks the controls until they are unlocked again, either
+   * right away when the attempt is not started or when the back end's result callback runs. The
+   * keyboard's Done action does not go through the button, so the apply path checks this instead
+   * of relying on the button's clickable state.
+   */
+  private boolean mApplyPromoCodeInProgress = false;
 
   /**
    * Holds the one info dialog that may be shown at a time. While it is non-null, further messages
@@ -106,6 +120,34 @@
 
     mPromoCodeEditText = (EditText)mainDialogView.findViewById(R.id.apply_promo_code_dialog_promo_code_textfield);
 
+    // Lets the keyboard's Done action, or Enter on a hardware keyboard, apply the code the same way
+    // a tap on Apply does, so the user does not have to close the keyboard to reach the button.
+    mPromoCodeEditText.setSingleLine(true);
+    mPromoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPromoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+          if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+          }
+
+          // A hardware Enter key reports both a down and an up event; only the down event applies
+          // the code, but both are consumed so neither reaches the field.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onDialogButtonClicked(mApplyPromoCodeButton);
+          }
+          return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onDialogButtonClicked(mApplyPromoCodeButton);
+          return true;
+        }
+
+        return false;
+      }
+    });
+
     mApplyPromoCodeButton = (Button)mainDialogView.findViewById(R.id.apply_promo_code_dialog_apply_promo_code_button);
     mApplyPromoCodeButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -146,16 +188,24 @@
 
   private void onApplyPromoCodeButtonClicked()
   {
+    // The keyboard's Done action reaches this method without going through the button, so the
+    // button's clickable state alone cannot stop a second request while one is pending. This check
+    // stays outside the 'try' so that the 'finally' block never unlocks a pending request.
+    if (mApplyPromoCodeInProgress) {
+      return;
+    }
+
     // This bool variable lets the 'finally' block know whether or not the apply-promo-code
     // operation was successfully initiated.  If it was successfully initiated, then the cleanup for
     // it is handled by the associated result callback, so we don't have to worry about it here.
     boolean applyPromoCodeSuccessfullyInitiated = false;
 
     try {
-      // Locking the button and cancellation first keeps a second tap or an outside tap from
-      // starting a duplicate request or closing the dialog while a request is pending.
-      mApplyPromoCodeButton.setClickable(false);
-      disableDialogCancellation();
+      // Locking the controls and cancellation first keeps a second tap, a second Done key press or
+      // an outside tap from starting a duplicate request or closing the dialog while a request is
+      // pending. The field is locked too, so the code on screen stays the one being applied.
+      setApplyPromoCodeControlsLocked(true);
+      hideSoftKeyboard();
 
       String promoCode = mPromoCodeEditText.getText().toString();
 
@@ -165,8 +215,8 @@
 
       if (promoCode.isEmpty()) {
         showInfoDialog(R.string.apply_promo_code_dialog_empty_promo_code_error_text, false);
-        // Returning here leaves the started flag false, so the finally block makes the button
-        // clickable and the dialog cancelable again while the error message is shown.
+        // Returning here leaves the started flag false, so the finally block unlocks the button,
+        // the field and dialog cancellation again while the error message is shown.
         return;
       }
 
@@ -183,8 +233,7 @@
     }
     finally {
       if (!applyPromoCodeSuccessfullyInitiated) {
-        mApplyPromoCodeButton.setClickable(true);
-        enableDialogCancellation();
+        setApplyPromoCodeControlsLocked(false);
       }
     }
   }
@@ -219,7 +268,8 @@
       mInfoDialog.setOnDialogButtonClickListener(new ReaderDialogFragment.OnDialogButtonClickListener() {
         public void onDialogButtonClicked(ReaderDialogFragment dialog, String buttonName) {
           // Clicking the info dialog's button re-enables cancellation and clears mInfoDialog so
-          // the next message can be shown. For the success message it also closes this dialog.
+          // the next message can be shown. For the success message it also closes this dialog;
+          // for any other message it hands focus back to the promo-code field.
           enableDialogCancellation();
           mInfoDialog.dismiss();
           mInfoDialog = null;
@@ -227,6 +277,12 @@
           if (shouldDismissAllAfterClick) {
             getDialog().dismiss();
           }
+          else {
+            // The field is focused again with its text selected, so the user can type a corrected
+            // code straight over the rejected one.
+            mPromoCodeEditText.requestFocus();
+            mPromoCodeEditText.selectAll();
+          }
         }
       });
 
@@ -244,6 +300,39 @@
   {
     mCancelable = true;
     setCancelable(mCancelable);
+  }
+
+  /**
+   * Locks or unlocks everything the user could use to start another request or to change or
+   * abandon the pending one: the Apply button, the promo-code field, the keyboard's Done action
+   * and dialog cancellation.
+   */
+  private void setApplyPromoCodeControlsLocked(boolean locked)
+  {
+    mApplyPromoCodeInProgress = locked;
+    mApplyPromoCodeButton.setClickable(!locked);
+    mPromoCodeEditText.setEnabled(!locked);
+
+    if (locked) {
+      disableDialogCancellation();
+    }
+    else {
+      enableDialogCancellation();
+    }
+  }
+
+  /**
+   * Hides the soft keyboard so it does not cover the progress or info dialog shown for an apply
+   * attempt.
+   */
+  private void hideSoftKeyboard()
+  {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mPromoCodeEditText.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -262,8 +351,7 @@
 
     public void call(UnityInteropError err)
     {
-      mApplyPromoCodeButton.setClickable(true);
-      enableDialogCancellation();
+      setApplyPromoCodeControlsLocked(false);
       mApplyPromoCodeIndefiniteProgressDialog.dismiss();
 
       if (err != null) {
